One malformed value in a mall column currently costs far more than itself. If "createTime" is not an object, the description and picture after it are never read. If the id is not a number, the whole item comes out blank. One list entry that is not an object drops every entry after it.

Each bad value should cost only its own field or entry, with everything readable still delivered in the same order and errors still printed. A field that is JSON null should count quietly as missing, so users never see the word "null" as text.

The constructor reads six keys inside a single try block with one catch at the end. Each key is guarded by `has`, so a key that is absent is harmless. A key that is present with the wrong type makes the getter throw, and control goes straight to the catch, which prints the error and leaves the constructor. Whatever would have been read after that point never is.

How much is lost therefore depends on where the bad value stands in the reading order, which is id, name, shop name, creation time, description, picture. A bad picture costs nothing but the picture. A bad creation time also costs the description and picture. A bad id costs all six. Nothing about the data justifies that difference, since no field is computed from another.

Take an object with `tradelistId` 7, `saleInfo` "Half price", `tradegName` "Corner Shop", `createTime` "2013-05-01", `tradelistDesc` "Weekend only" and `tradelistPic` "7.jpg". Today `getJSONObject` throws on the creation time because it is a plain string. The item ends up with id 7, the name and the shop name, while the description and picture are null even though both were perfectly good. With each field read on its own, the same object gives all five good values, and only the time object is null.

Now change the id in that object to "x". Today the first read throws and the bean keeps id 0 with every other member null. Afterwards the id is still 0, because there is no number to use, but the name, shop name, description and picture all arrive.

This matters on screen. The list adapter shows the name and description as text and loads the picture from the item, so a row built from a half-read item loses its description and image because of a date it may not even display.

The list loop has the same weakness one level up. `getJSONObject(i)` sits under a catch that surrounds the whole loop, so an array holding a good object, the string "oops" and another good object gives a list of one. The third entry disappears although nothing is wrong with it. With the failure handled inside the loop, the same array gives two items, first and third, in their original order. The caller that stores this list still gets an ordinary `ArrayList<MallItem>`.

JSON null needs a decision too, because `has` is true for a key whose value is null. On Android, `getString` turns such a value into the four-letter text "null", and that text would go straight into a text view. A stricter org.json implementation throws instead, which brings back the first problem. Neither result is useful. `isNull` is true both for an absent key and for a null value, and the file already relies on it for "result" according to the comment on `constructList`, so using it for the fields makes the two levels agree.

The simplest shape I can think of is a separate try block around each of the six reads in the constructor. It would work, but it repeats the same catch six times and hides the mapping from key to member. Three small private readers, one each for an int, a string and the time object, hold the null check and the catch once per type, and the constructor becomes six plain assignments in the same order as before.

I also consider the `opt` family of getters. They would shorten the code, but they swallow a bad value silently, and the present code prints a stack trace that somebody debugging the service's replies may depend on. Keeping the throwing getters means the trace stays, and an object with two bad fields now prints two traces instead of only the first. It also keeps whatever conversions the getters do today, such as accepting a numeric string for the id, so values that parse now parse to the same result.

Calling the setters unconditionally deserves a check. Until now a setter ran only when its key was present. The readers return 0 for the int and null for the others when there is nothing to read, and those are the values the members of a new object have anyway. An item with missing keys therefore looks exactly as it does today.

The one value that changes for a caller without any type error is a string field holding JSON null: it becomes null where Android gave the text "null". Callers should already cope with null there, because a missing key produces it today. A creation time that is JSON null also stops printing a trace, since it is now simply absent, and no longer stops the fields after it.

An item with an unreadable id is still kept in the list with id 0. I do not want to drop it, because today's code also keeps it, only emptier. Whether the details screen does something sensible with id 0 still has to be checked, but that question exists already. The outer catch in `constructList` stays as well, because `getJSONArray` can still throw when "result" is something other than an array, and there is no entry to continue with in that case.

Three comments become false with this behaviour: the file header saying that the first error ends parsing, the constructor comment describing what a bad "createTime" takes with it, and the sentence saying that a non-object element stops the loop. They have to describe the new rule, otherwise the next reader will code around a limit that is gone.

Tests should pin down the two objects above field by field, the three-entry array giving the first and third items in order, and a string field set to JSON null giving null and not the text. A fully valid object and an object with no keys at all should be checked too, to show that ordinary input keeps its present result. If "result" is a string, the list should still come back empty.

@@ -2,8 +2,9 @@
  * Parses one column of a mall detail into a bean (id, name from "saleInfo", shop name,
  * description, picture, creation time), and constructList builds the list from an object's
  * "result" array. MallInfo calls constructList with its nested "type" object, so the items arrive
- * wrapped there rather than as a bare array. Missing keys keep defaults, and the first JSON error
- * is printed and ends parsing.
+ * wrapped there rather than as a bare array. Missing and JSON-null keys keep defaults. A value of
+ * the wrong type is printed and costs only its own field, or its own entry in the list; the rest
+ * is still parsed.
  */
 package com.melvozo.mall.entity;
 
@@ -105,43 +106,68 @@
     }
     
     /**
-     * Reads id, name, shop name, creation time, description and picture in that order. A
-     * "createTime" that is not an object throws there, so description and picture stay null while
-     * the three fields before it are kept.
+     * Reads id, name, shop name, creation time, description and picture in that order. Each field
+     * is read on its own: one that is missing, JSON null or of the wrong type stays at its default
+     * (0 for the id, null for the others) and does not affect the fields after it.
      */
     public MallItem(JSONObject json) {
+        setMallItemId(readInt(json, MALL_ITEM_ID));
+
+        setMallItemName(readString(json, MALL_ITEM_NAME));
+            
+        setMallItemBussName(readString(json, MALL_ITEM_BUSS_NAME));
+            
+        setTimeObject(readTime(json, MALL_ITEM_CREATE_TIME));
+            
+        setMallItemDesc(readString(json, MALL_ITEM_DESC));
+            
+        setMallItemPic(readString(json, MALL_ITEM_PIC));
+    }
+    
+    /**
+     * Gives 0 when the key is missing or JSON null, and also when the value is not a number, in
+     * which case the error is printed.
+     */
+    private static int readInt(JSONObject json, String key) {
         try {
-            if (json.has(MALL_ITEM_ID)) {
-                setMallItemId(json.getInt(MALL_ITEM_ID));
-            }
-
-            if (json.has(MALL_ITEM_NAME)) {
-                setMallItemName(json.getString(MALL_ITEM_NAME));
-            }
-            
-            if (json.has(MALL_ITEM_BUSS_NAME)) {
-                setMallItemBussName(json.getString(MALL_ITEM_BUSS_NAME));
-            }
-            
-            if (json.has(MALL_ITEM_CREATE_TIME)) {
-                setTimeObject(new TimeObject(json.getJSONObject(MALL_ITEM_CREATE_TIME)));
-            }
-            
-            if (json.has(MALL_ITEM_DESC)) {
-                setMallItemDesc(json.getString(MALL_ITEM_DESC));
-            }
-            
-            if(json.has(MALL_ITEM_PIC)) {
-                setMallItemPic(json.getString(MALL_ITEM_PIC));
-            }
+            return json.isNull(key) ? 0 : json.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /**
+     * Gives null when the key is missing or JSON null, so that a JSON null never turns into the
+     * text "null". A value that cannot be read as a string is printed and gives null too.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.isNull(key) ? null : json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Gives null when the key is missing or JSON null, and also when the value is not an object,
+     * in which case the error is printed.
+     */
+    private static TimeObject readTime(JSONObject json, String key) {
+        try {
+            return json.isNull(key) ? null : new TimeObject(json.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     
     /**
      * A missing or JSON-null "result" gives an empty list, which MallInfo then stores as its
-     * items. A non-object element stops the loop and returns the items parsed so far.
+     * items. A "result" that is not an array is printed and gives an empty list too. A non-object
+     * element is printed and skipped; the elements after it are still parsed, and the items keep
+     * the order of the array.
      */
     public static ArrayList<MallItem> constructList(JSONObject json) {
         JSONArray jArray = null;
@@ -151,7 +177,12 @@
                 jArray = json.getJSONArray(MALL_ITEM_OBJECT);
                 int size = jArray.length();
                 for (int i = 0; i < size; ++i) {
-                    mArray.add(new MallItem(jArray.getJSONObject(i)));
+                    try {
+                        mArray.add(new MallItem(jArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // 跳过无法解析的栏目, 继续解析后面的栏目
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
